Submitting feedback without a network connection leaves the screen stuck. The send neither succeeds nor fails while the device is offline, so the loading state is never released by the result and every further tap on submit is silently ignored until connectivity returns.

A submission that cannot reach the server should end as an ordinary failure: the sending state clears, the loading dialog goes away, the form keeps its content, and the user can try again. A failed submission must not be delivered later on its own, or a retry would produce duplicates. Online submissions should store the same document as today.

The submit path protects itself with the shared isSending flag: if it is already set the tap returns at once, otherwise the flag goes to true and the loading dialog is shown. The only things that undo this are the two FeedbackTaskCallback listeners attached to the Firestore write. The comment above them says onComplete resets isSending and onFailure hides the dialog. So the whole screen relies on that write reaching an outcome in reasonable time.

That reliance is the flaw. The write is a plain set on a document reference, and Firestore's task for such a write resolves only when the backend acknowledges or rejects it. With no connection the client puts the write in its local queue and leaves the task pending. It does not report a failure, because from its point of view nothing has failed yet. Neither listener runs, and the comment about failure describes a path that the most common failure, being offline, never takes.

Take a tap with selector 1, which is what the submit view uses, on a device in airplane mode. Under the present lines isSending goes from false to true, the dialog opens, and set returns a task that stays pending. A second tap a minute later finds isSending still true and returns without doing anything. Under the new lines the same first tap ends with a failed task once the client has used up its attempts: onComplete puts isSending back to false and onFailure hides the dialog. The second tap then gets past the guard and starts a real new send.

The obvious remedy is a timer that gives up after some seconds and resets the flag. I don't want that, because the queued write would still exist. The user would see a failure and submit again, and since each tap picks a fresh random document ID, both copies would arrive in "feedbacks" once the connection returns. A timer would also race with the real listeners near its limit. A connectivity check before sending is no better: a device can report a network that leads nowhere, and the connection can drop right after the check.

A Firestore transaction has the semantics this screen needs. It is committed against the server, it is not queued for offline delivery, and it fails when the backend can't be reached. Both listeners already handle a failed task, so the recovery code exists and merely needs a task that can fail. I put the transaction in a small private function that takes the document reference and the data and returns a Task<Void>, the same task type that set gives, so FeedbackTaskCallback should attach exactly as before.

One trade-off deserves to be explicit. Today a submission made offline may still be delivered later, when the client reconnects and flushes its queue. After this change it is not; the user has to tap submit again. I think that is right, because the form is cleared only on success, so the text remains available, and a visible failure with a working button beats a send that hangs. It also rules out the late delivery that would make a retry a duplicate.

The client may run a transaction function more than once, and it runs it off the main thread. That matters for what goes inside. The data map and the document ID are both complete before the transaction starts, so the function touches no views and every attempt writes the same values to the same document. If an attempt did land but its reply was lost, the next attempt overwrites that document with identical content. Choosing the ID inside the function would break this, so I state the constraint beside the ID generation. The remaining gap is a commit that lands when every reply is lost: that is reported as a failure, and a manual retry would then store a second copy. That case is narrow, and a rejected or lost reply on the plain write has similar limits.

For an online submission nothing should look different. The tap builds one 20-character ID, the transaction sets the same map under it in the same collection, and the task succeeds with only onComplete running. The transaction reads nothing, so it should need no more than the write access that set already requires, though the deployed rules are worth a quick check. The failure is not instant either, since the client retries with pauses first, and the dialog stays up during that time.

A test should pin both outcomes. With an unreachable backend, a submit must end with isSending false, the dialog gone and the form still filled, and restoring the connection afterwards must not make a document appear. A second submit after that must create exactly one. With a reachable backend, one submit gives one document holding the same fields, and a tap made while the send is running still starts nothing. The comments on the flag and the listeners need to mention the offline outcome as well, since they explain when the guard opens again.

@@ -2,8 +2,9 @@
  * Handles taps on the feedback screen: selector 0 calls resetForm, and any other selector submits
  * the form. Submitting joins the checked reasons, sets the shared isSending flag, shows a loading
  * dialog, hides the keyboard, and writes the answers plus device details to a new randomly named
- * document in the Firestore "feedbacks" collection. FeedbackTaskCallback instances on that write
- * clear the flag and, on success, empty the form.
+ * document in the Firestore "feedbacks" collection. The write goes straight to the server and is
+ * never queued on the device, so being offline makes it fail instead of leaving it pending.
+ * FeedbackTaskCallback instances on that write clear the flag and, on success, empty the form.
  */
 package app.helpfeedback
 
@@ -13,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager
 import app.util.currentLanguage
 import app.util.showLoadingDialog
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import java.security.SecureRandom
 
@@ -31,8 +34,10 @@
                     // working, Other".
                     val type = listOfNotNull(reason1, reason2, reason3, reason4).joinToString(", ")
                     val viewModel = feedbackViewModel.value
-                    // While isSending is set (until the write completes), later taps return
-                    // here, so a tap during an in-progress send does not start a second write.
+                    // While isSending is set (until the write succeeds or fails), later taps
+                    // return here, so a tap during an in-progress send does not start a second
+                    // write. An unreachable server counts as a failure, so the flag does not
+                    // stay set for as long as the device is offline.
                     if (viewModel.isSending) return
                     viewModel.isSending = true
                     requireActivity().showLoadingDialog(7)
@@ -63,7 +68,9 @@
                         "language" to requireContext().currentLanguage()
                     )
 
-                    // Random 20-character document ID
+                    // Random 20-character document ID. It is picked once per tap, before the
+                    // write starts, so that repeated attempts of the same write all go to the
+                    // same document.
                     val random = SecureRandom()
                     val documentId = StringBuilder()
                     repeat(20) {
@@ -76,10 +83,10 @@
 
                     // On success only onComplete runs and clears the form; on failure both
                     // listeners run, so onComplete resets isSending and onFailure hides the
-                    // dialog.
-                    db.collection("feedbacks")
-                        .document(documentId.toString())
-                        .set(data)
+                    // dialog. The form is left filled after a failure, so the user can submit
+                    // it again.
+                    val document = db.collection("feedbacks").document(documentId.toString())
+                    commitFeedback(document, data)
                         .addOnCompleteListener(FeedbackTaskCallback(fragment))
                         .addOnFailureListener(FeedbackTaskCallback(fragment))
                 }
@@ -87,4 +94,21 @@
         }
     }
 
+    /**
+     * Writes [data] to [document] on the server and returns the task for that write.
+     *
+     * A plain set() is queued while the device is offline: its task stays pending and the data is
+     * delivered whenever the connection returns. A transaction is not queued and fails when the
+     * server cannot be reached, so the returned task always ends and a failed submission does not
+     * show up later next to its retry.
+     */
+    private fun commitFeedback(document: DocumentReference, data: Map<String, Any>): Task<Void> {
+        return document.firestore.runTransaction<Void> { transaction ->
+            // This block runs off the main thread and may run more than once, so it only uses
+            // values that were prepared beforehand and touches no views.
+            transaction.set(document, data)
+            null
+        }
+    }
+
 }
